When a finger is added to or lifted from a drag, the move detector reports a zero shift for the next move and throws away any motion since the last accepted step. Worse, if the listener declines that zero step, the stored reference keeps the old pointer count and every later move reports zero until the gesture ends. Adding or lifting a finger should never make the content jump. It also should not freeze the drag or lose movement the listener has not yet taken. Shifts should carry smoothly across changes in the set of pointers.

Today the detector measures each step by comparing the focus of the current event with the focus of `mPrevEvent`, the last event the listener accepted. `updateStateByEvent` first checks whether the two events have the same pointer count. If they differ, it sets `mFocusDelta` to zero and returns. After the down event, `mPrevEvent` is only replaced when `mListener.onMove` returns true. `handleInProgressEvent` reacts only to up, cancel and move, so pointer-down and pointer-up events pass by unseen. The first move after a finger change is therefore the one that meets the count mismatch.

That leads to two faults. First, whatever the remaining fingers moved between the last accepted move and the next move is dropped, because the mismatch step is forced to zero. Second, and more serious: if the listener returns false for that zero step, which is a natural answer to "nothing moved", `mPrevEvent` keeps the old pointer count. Every following move then hits the same mismatch and reports zero, so the drag freezes until the gesture ends.

The fix I want is to stop deriving the reference from a stored event and keep a reference focus of my own, `mPrevFocus`, next to a scratch `mCurrFocus`. On a move, the delta is simply the current focus minus `mPrevFocus`. When the listener accepts it, `mPrevFocus` takes the current focus, just as `mPrevEvent` is replaced today. `mPrevEvent` keeps being obtained and recycled as before, because the base class probably relies on it. Only the pointer-count comparison goes.

For that to be correct, the reference must always describe the same set of pointers as the next move. So pointer-down and pointer-up become cases in `handleInProgressEvent`, and both go to a rebase step. That step computes the focus of the old set from the pointer event itself. On a pointer-down the old set is every pointer except the one at `getActionIndex()`. On a pointer-up the old set is every pointer, since the lifting pointer is still in the event. The difference from `mPrevFocus` is the shift the listener has not yet taken. The step then computes the focus of the new set: all pointers after a down, or all but the lifting one after an up. It sets the reference to that focus minus the pending shift. The next move then reports the pending shift plus whatever happened after the switch, with no jump caused by the mean moving to a different group of fingers.

I considered the cheaper route of just refreshing `mPrevEvent` on pointer events. That still compares a pointer-up event, which includes the lifting finger, against moves that do not. It also still loses unaccepted motion. A focus point that can skip one index covers both cases without juggling event copies. So `focus` turns into a method that fills a given `PointF` and skips one index (or none, with -1). That also ends the two allocations per move. A pointer event always carries at least two pointers, so skipping one never leaves zero. I still guard a zero count by leaving the output untouched rather than dividing by zero.

Take an example: fingers at (200,100) and (300,100), focus (250,100), accepted. The second finger lifts while the first is at (204,100), and the next move has the first finger at (206,100). Today the pointer-up is ignored, and the move has one pointer against a stored two, so the delta is (0,0). If the listener rejects that, later moves stay at zero. With the new code, the pending shift is (252,100) minus (250,100), that is (2,0). The new set's focus is (204,100), so the reference becomes (202,100). The move then yields (4,0): the 2 pixels pending plus the 2 since the lift, with no jump to the single finger's position.

For a second finger going down: one finger has been accepted at (110,100) and a second lands at (300,100). The next move has (112,100) and (300,100). Today that gives (0,0). Now the pending shift is zero, the reference becomes (205,100), and the move gives (1,0).

The action handed to `handleInProgressEvent` is probably already masked by the base class, since the existing cases compare it directly with motion constants. That still needs checking for pointer actions with index above zero, or they would not match. The start handler sets `mPrevFocus` from the down event before calling `updateStateByEvent`, so the first delta is zero as before. During a rebase I also set `mFocusDelta` to the pending shift, so `getFocusDelta` keeps meaning "since the last accepted event". The class comment about count-change steps moving nothing becomes false and needs rewriting.

Callers build the detector with a context and a `MoveListener` and only receive `onMove` calls with a `PointF`, so nothing changes for them apart from the values being more faithful. A test should pin down several cases. Lifting a finger gives no jump and keeps pending motion. Adding a finger gives no jump. A listener that rejects the zero step no longer freezes later moves. A listener that always accepts still sees the same deltas as today for a single finger.

@@ -8,12 +8,15 @@
 
 /**
  * Follows the focus point (the mean of all pointers) of a drag and hands each step's shift to the
- * listener. A step where the pointer count changes moves nothing, so adding or lifting a finger
- * does not make the content jump.
+ * listener. When a finger goes down or up, the reference focus is moved onto the new set of
+ * pointers, so the content does not jump, and any shift the listener has not accepted yet is
+ * carried over to the next move instead of being lost.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
     private final TransformationByGestureView.MoveListener mListener;
     private final PointF mFocusDelta = new PointF();
+    private final PointF mPrevFocus = new PointF();
+    private final PointF mCurrFocus = new PointF();
 
     public MoveGestureDetector(Context context, TransformationByGestureView.MoveListener listener) {
         super(context);
@@ -25,6 +28,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             resetState();
             mPrevEvent = MotionEvent.obtain(event);
+            focus(event, -1, mPrevFocus);
             updateStateByEvent(event);
             mGestureInProgress = true;
         }
@@ -38,11 +42,16 @@
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseFocus(event, action);
+                break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
                 if (mListener.onMove(mFocusDelta)) {
                     mPrevEvent.recycle();
                     mPrevEvent = MotionEvent.obtain(event);
+                    mPrevFocus.set(mCurrFocus.x, mCurrFocus.y);
                 }
                 break;
         }
@@ -52,14 +61,22 @@
     @Override
     protected void updateStateByEvent(MotionEvent curr) {
         super.updateStateByEvent(curr);
-        MotionEvent prev = mPrevEvent;
-        if (prev.getPointerCount() != curr.getPointerCount()) {
-            mFocusDelta.set(0f, 0f);
-            return;
-        }
-        PointF prevFocus = focus(prev);
-        PointF currFocus = focus(curr);
-        mFocusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
+        focus(curr, -1, mCurrFocus);
+        mFocusDelta.set(mCurrFocus.x - mPrevFocus.x, mCurrFocus.y - mPrevFocus.y);
+    }
+
+    /**
+     * Moves the reference focus onto the pointer set that remains after a finger goes down or
+     * up, keeping any shift the listener has not accepted yet so it is reported on the next move.
+     */
+    private void rebaseFocus(MotionEvent event, int action) {
+        int changed = event.getActionIndex();
+        focus(event, action == MotionEvent.ACTION_POINTER_DOWN ? changed : -1, mCurrFocus);
+        float pendingX = mCurrFocus.x - mPrevFocus.x;
+        float pendingY = mCurrFocus.y - mPrevFocus.y;
+        focus(event, action == MotionEvent.ACTION_POINTER_UP ? changed : -1, mCurrFocus);
+        mPrevFocus.set(mCurrFocus.x - pendingX, mCurrFocus.y - pendingY);
+        mFocusDelta.set(pendingX, pendingY);
     }
 
     /** Shift of the focus point since the last accepted event. */
@@ -67,14 +84,23 @@
         return mFocusDelta;
     }
 
-    private static PointF focus(MotionEvent e) {
+    /** Writes the mean of all pointers except {@code skipIndex} (-1 for none) into {@code out}. */
+    private static void focus(MotionEvent e, int skipIndex, PointF out) {
         int count = e.getPointerCount();
+        int used = 0;
         float x = 0f;
         float y = 0f;
         for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
             x += e.getX(i);
             y += e.getY(i);
+            used++;
         }
-        return new PointF(x / count, y / count);
+        if (used == 0) {
+            return;
+        }
+        out.set(x / used, y / used);
     }
 }
